The exercise tests check that variables are drawn and that one program gives the right result, but not that values carry through. The loop over the random draws never checks a written text that depends on the draw. The program is computed for a single set of amounts only, and nowhere are drawn variables used as input to a program. Please extend the tests so that the written number matches the draw, a parsed program gives fresh results and working for new amounts, a missing divisor alone is refused, and drawn variables can be computed with directly.

The tests cover the two halves of an exercise separately: variables are drawn and written into text, and a program is computed against a memory table. What links the halves is the value itself, and that link is barely tested. An exercise whose text shows one number while the solution works with another is worse than one that fails outright, so I want the checks to follow a value from the draw to the text and on to the result.

In the loop over the draws, A is checked against its range and B against A * 2, both read from the table that getVars returns. The only text replaced there is "<VAR:h>", which is "3/4" every time and says nothing about the draw. Suppose A comes out as 3.2, so B is 6.4. If the text for B were a leftover such as 9,999, the loop would still pass. With the new check, "<VAR:B,3>" is read back as a number and compared with a * 2: 6,400 becomes 6.4 and passes, while 9,999 is off by 3.599 and fails. I turn the decimal comma into a point before parsing, and B stays between 4 and 10, so no grouping of thousands can get in the way.

I allow a tolerance of 1e-3 there rather than 1e-9. The text carries three places, so it can only be as exact as that, and I do not want this check to decide how a last digit is rounded. It is still tight enough to catch a number from another draw, since A is defined with one place and B therefore normally moves in steps of 0.2.

For the program, the present check uses 100.5, 20.5 and 3, giving 80 and then 26.67. One run cannot show whether a calculator that has already been computed once takes up new input. I run the same parsed program again with 50.5, 20.5 and 7: the first step gives 30, and 30 / 7 = 4.2857... rounds to 4.29. A calculator that held on to its earlier result would return 26.67 and miss by 22.38. I also look at R in the second table and at the rendered working, because a correct return value with old working would still mislead the reader of a solution.

The rendered check expects "4 , 2 9", following the spacing of the existing "2 6 , 6 7". I picked a divisor that leaves two non-zero decimals, so the expectation does not rest on how trailing zeros are shown. The digits are probably laid out by the same code for both quotients, but this is the one expectation worth confirming when the test first runs.

The memory used for the failure case holds only A, so the run probably stops at the subtraction, which needs B. The division then never gets to look for its own operand. Taking a full table and leaving out just N lets the first step succeed and puts the failure on the second. I expect the same ExecutionException, since a missing operand should be refused wherever it occurs in the program.

The last case passes the table from getVars straight to calc. I use a single subtraction of A from B: as B is A * 2, the rest must be A again, and I need no second copy of the arithmetic. For A = 3.2 that is 6.4 - 3.2 = 3.2. Subtracting B from A would give a negative rest, which raises a separate question about written subtraction, so I keep B as the larger operand. The comparison uses 0.01, in line with the two places given to the step, and also checks that R lands in the drawn table.

Three tables with A, B and N are now needed, so a small private helper builds them, and the existing run uses it with its present numbers. Its expectations stay at 26.67 and 80. I considered folding the draws into the existing program test, but a separate test states the connection by name and repeats it over 20 draws without burying the worked example.

@@ -37,6 +37,9 @@
 			assertTrue(2 <= a && a <= 5, "A=" + a);
 			assertEquals(a * 2, ((ToDoubleValue) vars.get("B")).doubleValue(), 1e-9);
 			assertEquals("3/4", vd.replace("<VAR:h>"));
+			// The text shows the value of this draw, not of an earlier one.
+			double written = Double.parseDouble(vd.replace("<VAR:B,3>").replace(',', '.'));
+			assertEquals(a * 2, written, 1e-3, "B as written for A=" + a);
 		}
 		assertTrue(vd.containsFractions());
 		// "<VAR:B,3>" writes B with a decimal comma and exactly three places.
@@ -56,15 +59,25 @@
 		Calculator calc = new Calculator("Hauptnenner", "kürzen");
 		calc.parse("SUB1('€', [2|2], [A|'Guthaben'], [B|'Abhebung'], [R|'Rest']); DIV1('€', [2|0|2], [R|''], [N|''], [E|'je Kind']);");
 		assertEquals("SD", calc.getExerciseClass());
-		Hashtable mem = new Hashtable();
-		mem.put("A", new DoubleValue(100.5));
-		mem.put("B", new DoubleValue(20.5));
-		mem.put("N", new DoubleValue(3.0));
+		Hashtable mem = memory(100.5, 20.5, 3.0);
 		// R = 100.5 - 20.5 = 80, then 80 / 3 = 26.666..., rounded to 26.67 by the step's two
 		// places.
 		assertEquals(26.67, calc.calc(mem), 1e-9);
 		assertEquals(80.0, ((ToDoubleValue) mem.get("R")).doubleValue(), 1e-9, "results are kept for later steps");
 		assertTrue(calc.toOOString(mem).contains("2 6 , 6 7"));
+
+		// The same program follows new values: R = 50.5 - 20.5 = 30, then 30 / 7 = 4.2857...,
+		// rounded to 4.29.
+		Hashtable again = memory(50.5, 20.5, 7.0);
+		assertEquals(4.29, calc.calc(again), 1e-9);
+		assertEquals(30.0, ((ToDoubleValue) again.get("R")).doubleValue(), 1e-9);
+		String working = calc.toOOString(again);
+		assertTrue(working.contains("4 , 2 9"), working);
+
+		// Only the divisor is absent, so the first step can run and the second one fails.
+		Hashtable noDivisor = memory(100.5, 20.5, 3.0);
+		noDivisor.remove("N");
+		assertThrows(ExecutionException.class, () -> calc.calc(noDivisor));
 
 		Hashtable missing = new Hashtable();
 		missing.put("A", new DoubleValue(1.0));
@@ -73,6 +86,30 @@
 		assertThrows(ParserException.class, () -> calc.parse("FOO('€', [2], [A|''], [B|'']);"));
 		assertThrows(ParserException.class, () -> calc.parse("SUM1('€' [2], [A|''], [B|'']);"));
 		assertThrows(ParserException.class, () -> calc.parse("SUM1('€', [2], [A|''], [B|''])"));
+	}
+
+	@Test
+	void drawnVariablesAreTheInputOfAProgram() throws Exception {
+		VarDefs vd = new VarDefs();
+		vd.parse("A=RND|2:5|1;B=A*2|0:100|2;");
+		Calculator calc = new Calculator("Hauptnenner", "kürzen");
+		calc.parse("SUB1('€', [2|2], [B|'Guthaben'], [A|'Abhebung'], [R|'Rest']);");
+		for (int i = 0; i < 20; i++) {
+			Hashtable vars = vd.getVars(new Range(0, 1, 0));
+			double a = ((ToDoubleValue) vars.get("A")).doubleValue();
+			// B is A*2, so B - A must give A again, to the two places of the step.
+			assertEquals(a, calc.calc(vars), 0.01, "A=" + a);
+			assertEquals(a, ((ToDoubleValue) vars.get("R")).doubleValue(), 0.01, "A=" + a);
+		}
+	}
+
+	/** A memory table with the three inputs of the sample program. */
+	private static Hashtable memory(double a, double b, double n) {
+		Hashtable mem = new Hashtable();
+		mem.put("A", new DoubleValue(a));
+		mem.put("B", new DoubleValue(b));
+		mem.put("N", new DoubleValue(n));
+		return mem;
 	}
 
 	@Test
